The device list adapter shows whatever is in the shared list but leaves every change to the caller, who must both edit the list and pick the right notify call. A device seen again during a scan has to be looked up by hand, or it shows up as a second row. Replacing the whole list means guessing which rows changed, or redrawing everything. The adapter should offer its own way to add or refresh a device by its id, remove one, clear the list and swap in a new list. It should notify only the affected rows and keep the list the caller already holds.

Today the adapter holds the caller's ArrayList of BleDevice by reference. getItemCount returns its size, and onBindViewHolder reads the entry at the given position and writes the time format, the temperature scale, the device name and the id in parentheses into the row. The header comment spells out the contract: whoever changes the list must also call the matching notify method. The comment in onBindViewHolder repeats it, because a list change without a notify can leave the RecyclerView asking for a position past the end of the list.

That contract is the weak spot. The adapter is the object that knows how rows map to list entries, yet it offers no operation that keeps list and rows in step. Every caller has to repeat the same bookkeeping. For a BLE device list the most common operation is "this device was seen again". Doing that properly means searching the list for the same id, then replacing the entry or appending it, then choosing between notifyItemChanged and notifyItemInserted. The simple version, appending and calling notifyDataSetChanged, produces duplicate rows and redraws the whole list each time.

I want four operations on the adapter itself. addOrUpdateDevice inserts a device or replaces the entry with the same id. removeDevice removes by position. clearDevices empties the list. submitDevices replaces the whole contents with a new list. Each one changes the shared list in place and sends the narrowest notification that fits.

Keeping the list by reference is deliberate. The constructor is called as new ListAdapter(this, mBleDeviceArrayList, this), and the activity probably reads or edits that same list elsewhere. If the adapter copied the list, the caller's reference would go stale, and any existing code that adds to it and then notifies would silently stop working. So the new methods mutate mBleDeviceArrayList itself: add, set, remove, clear and addAll. The constructor comment gains a note that the update methods change the list in place. The header comment now says these methods notify for themselves, and that direct changes still need a notify call. The position comment in onBindViewHolder is reworded the same way.

Devices are matched by getDeviceId, the only identifier the row uses. A private indexOfDevice walks the list and compares ids with Objects.equals, so a null id does not throw. It returns RecyclerView.NO_POSITION when nothing matches, reusing the sentinel the holder's click listeners already test for. That needs a java.util.Objects import.

A worked example. The list holds device A with id "1" and device B with id "2", and a fresh BleDevice arrives with id "2" and a new name. addOrUpdateDevice finds index 1, sets the new object there and calls notifyItemChanged(1). The size stays 2, only the second row rebinds, and it shows the new name beside "(2)". A device with id "3" finds no match, so it is appended at index 2 and notifyItemInserted(2) follows.

For submitDevices, the code already relies on androidx.recyclerview, so DiffUtil is available without a new dependency; it only needs an import. The obvious alternative is to clear, addAll and call notifyDataSetChanged. That loses the row animations and rebinds every visible holder, which is the redraw this work is meant to avoid. A private static DiffUtil.Callback compares two lists. Items are the same when their ids match. Contents are the same when all four displayed values match: time format, temperature scale, name and id. Comparing exactly what onBindViewHolder writes means a changed row is reported exactly when what it shows would change.

Second example: the old list is [A "1", B "2"] and the new list is [B′ "2" with a different temperature scale, C "3"]. The diff reports A removed at position 0, B changed, and C inserted. dispatchUpdatesTo(this) sends those range notifications instead of one full refresh. Under the present code the caller would have to work this out alone, or fall back to a full refresh.

Ordering inside submitDevices matters. The diff runs against snapshots of both lists, which are new ArrayLists. The shared list is then cleared and refilled, and only after that are the updates dispatched. By the time the RecyclerView reacts, getItemCount and onBindViewHolder already see the new contents. The snapshot of the old list also keeps the callback safe if DiffUtil asks it anything during dispatch. One edge case needs its own branch: a caller passing the adapter's own list. Old and new would then be the same object, and the diff would find no change even after in-place edits. For that case I call notifyDataSetChanged and return, and a comment says why.

removeDevice ignores positions outside 0 to size minus one instead of throwing. The positions it receives probably come from click callbacks, and a stale position should not crash the list. clearDevices records the size first, returns early when the list is already empty, and otherwise calls notifyItemRangeRemoved(0, count). Nothing else changes. The holder, the listeners, the click and long-click forwarding and the bound texts stay exactly as they are. No existing method changes its signature, so the constructor call compiles and behaves as before.

Tests should pin down these cases. Adding an id already present leaves the size unchanged and replaces the entry at the same index. Adding a new id appends. removeDevice with -1 or with size is a no-op. clearDevices on an empty list sends no notification. After submitDevices the caller's original list object holds the new contents in the new order. Passing the same list into submitDevices does not empty it. An adapter data observer can check which notify calls were made: one item-changed at index 1 in the first example, and removal, change and insertion in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared list of BleDevice objects to RecyclerView rows and forwards taps and long presses
  * to a RecyclerViewInterface by the row's current position. The adapter keeps the caller's list by
- * reference, so whoever changes the list must also call the matching notify method. Each holder
- * finds its views and registers its click listeners once, when it is created. onBindViewHolder
- * only fills in the texts.
+ * reference. Changes made through addOrUpdateDevice, removeDevice, clearDevices and submitDevices
+ * notify the RecyclerView themselves; whoever changes the list directly must still call the
+ * matching notify method. Each holder finds its views and registers its click listeners once, when
+ * it is created. onBindViewHolder only fills in the texts.
  */
 package com.dravoria.dravoria;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
     Context mcontext;
@@ -30,7 +34,8 @@
             RecyclerViewInterface mRecyclerViewInterface
     ) {
         this.mcontext = context;
-        // The same list object as the caller's; getItemCount and binding read it live.
+        // The same list object as the caller's; getItemCount and binding read it live, and the
+        // update methods below change it in place so the caller's reference stays valid.
         this.mBleDeviceArrayList = mBleDeviceArrayList;
         this.mRecyclerViewInterface = mRecyclerViewInterface;
     }
@@ -51,7 +56,7 @@
 
 
         // position must be within the list's current size, which holds as long as every list
-        // change is followed by a notify call.
+        // change goes through the update methods below or is followed by a notify call.
         BleDevice bleDevice = mBleDeviceArrayList.get(position);
         holder.tvTimeFormat.setText(bleDevice.getmTimeformat());
         holder.tvTempScale.setText(bleDevice.getmTempScale());
@@ -65,6 +70,62 @@
     @Override
     public int getItemCount() {
         return mBleDeviceArrayList.size();
+    }
+
+    // Replaces the entry with the same device id, or appends the device if there is none, so a
+    // device seen again updates its row instead of appearing twice.
+    public void addOrUpdateDevice(BleDevice device) {
+        int index = indexOfDevice(device.getDeviceId());
+        if (index == RecyclerView.NO_POSITION) {
+            mBleDeviceArrayList.add(device);
+            notifyItemInserted(mBleDeviceArrayList.size() - 1);
+        } else {
+            mBleDeviceArrayList.set(index, device);
+            notifyItemChanged(index);
+        }
+    }
+
+    // Positions outside the list are ignored, since they may come from a stale click.
+    public void removeDevice(int position) {
+        if (position < 0 || position >= mBleDeviceArrayList.size()) {
+            return;
+        }
+        mBleDeviceArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearDevices() {
+        int count = mBleDeviceArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        mBleDeviceArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Replaces the contents with newDevices and notifies only the rows that were inserted,
+    // removed, moved or changed. Rows are matched by device id.
+    public void submitDevices(List<BleDevice> newDevices) {
+        if (newDevices == mBleDeviceArrayList) {
+            // Old and new contents cannot be compared when they are the same list object.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BleDevice> newCopy = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(new ArrayList<>(mBleDeviceArrayList), newCopy));
+        mBleDeviceArrayList.clear();
+        mBleDeviceArrayList.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < mBleDeviceArrayList.size(); i++) {
+            if (Objects.equals(mBleDeviceArrayList.get(i).getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +180,42 @@
 
     }
 }
+
+    // Compares exactly the values onBindViewHolder shows, so a row counts as changed only when
+    // its texts would change.
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BleDevice> mOldDevices;
+        private final List<BleDevice> mNewDevices;
+
+        DeviceDiffCallback(List<BleDevice> oldDevices, List<BleDevice> newDevices) {
+            this.mOldDevices = oldDevices;
+            this.mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldDevices.get(oldItemPosition).getDeviceId(),
+                    mNewDevices.get(newItemPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BleDevice oldDevice = mOldDevices.get(oldItemPosition);
+            BleDevice newDevice = mNewDevices.get(newItemPosition);
+            return Objects.equals(oldDevice.getmTimeformat(), newDevice.getmTimeformat())
+                    && Objects.equals(oldDevice.getmTempScale(), newDevice.getmTempScale())
+                    && Objects.equals(oldDevice.getDeviceName(), newDevice.getDeviceName())
+                    && Objects.equals(oldDevice.getDeviceId(), newDevice.getDeviceId());
+        }
+    }
 }
